Local chat messages can only ever carry the TEXT resource type, because the message builder hard-codes it. Screens that want to show something other than plain text in the chat list, before or without sending it, have no way to build such a message. Callers should be able to choose the resource type of a local message, while existing text-only calls keep behaving exactly as they do now.

Today the `Sender` has two builders, `createLocalMessage(content, receiveUser)` and `createLocalSystemMessage(content)`. Both create a `ChatMessageBody`, set the content and then call `setResourceType("TEXT")` with a literal. The comment above the first literal even says that neither builder sets any other type. The resource type field exists on the body and is meant to vary, but the only way in is fixed. Any screen that wants a local entry of another kind has to build the `ChatMessage` by hand and copy the sender-stamping logic. That logic lives in the private `createCurrentChatUser`, so in practice it cannot be copied.

I want a second `createLocalMessage` that takes the resource type between the content and the receiver. The existing two-argument method becomes a one-line delegation that passes TEXT. Chat screens call the two-argument form with a real `ChatUser` and, for the black-list notices, with `null`. There is only one two-argument overload, so the `null` literal still resolves unambiguously and those calls get the same message as now. I also pull the literal into a private constant, `RESOURCE_TYPE_TEXT`, so the text default is spelled once. I considered a setter on `Sender` that holds a "current type", but a `Sender` keeps no fields today and `createSender` hands out interchangeable instances. Adding state would break that and make message type depend on call history. A parameter is the honest shape.

For edge cases, a caller might pass `null` or an empty string as the type. A body with no type would probably render oddly or be skipped by the list adapter. So I fall back to TEXT in both cases rather than storing the empty value. Any other string is stored as given. The builder does not know which types the server or the list understands, and validating against a guessed list would reject valid values later. `createLocalSystemMessage` stays a text message. It only switches to the shared constant, and its comment, which compares it with `createLocalMessage`, now has to say it matches the two-argument, TEXT form. `sendMessage` is untouched; it never used the built message and still does not.

Examples: `createLocalMessage("hi", user)` now yields a body with content "hi" and type "TEXT", receiver `user`, sender the logged-in user, the same as before. `createLocalMessage("hi", null, user)` yields the same message, because the null type falls back to TEXT. `createLocalMessage("photo.jpg", "IMAGE", user)` yields content "photo.jpg" with type "IMAGE". Today such a message cannot be produced at all.

A test should pin down three things. First, the two-argument form still produces type TEXT and keeps the receiver it was given, including `null`. Second, the three-argument form stores a non-empty type verbatim. Third, `null` and `""` both come out as TEXT. It should also check that the sender is still stamped from the login user in the new path, since that goes through the same private helper.

@@ -49,16 +49,29 @@
     public static class Sender {
 
         /**
+         * 默认的消息资源类型
+         */
+        private static final String RESOURCE_TYPE_TEXT = "TEXT";
+
+        /**
          * 生成本地消息信息
          */
         public final ChatMessage createLocalMessage(String content, ChatUser receiveUser){
+            // Plain text message; the same as passing TEXT as the resource type.
+            return createLocalMessage(content, RESOURCE_TYPE_TEXT, receiveUser);
+        }
+
+        /**
+         * 生成指定资源类型的本地消息信息
+         */
+        public final ChatMessage createLocalMessage(String content, String resourceType, ChatUser receiveUser){
             // Built only in memory for showing in the chat list; nothing here sends it.
             ChatMessage localMessage = new ChatMessage();
             /* 设置消息内容 */
             ChatMessageBody body = new ChatMessageBody();
             body.setResourceContent(content);
-            // The resource type is fixed to TEXT; neither builder sets any other type.
-            body.setResourceType("TEXT");
+            // A null or empty type falls back to TEXT so the body always carries a type.
+            body.setResourceType(null == resourceType || resourceType.isEmpty() ? RESOURCE_TYPE_TEXT : resourceType);
             localMessage.setContent(body);
             /* 设置接收者 */
             localMessage.setReceiveUser(receiveUser);
@@ -71,13 +84,13 @@
          * 系统消息
          */
         public final ChatMessage createLocalSystemMessage(String content){
-            // Same body as createLocalMessage, but the receiver is left null, which is what sets a
-            // system message apart here.
+            // Same TEXT body as the two-argument createLocalMessage, but the receiver is left null,
+            // which is what sets a system message apart here.
             ChatMessage localSystemMessage = new ChatMessage();
             /* 设置消息内容 */
             ChatMessageBody body = new ChatMessageBody();
             body.setResourceContent(content);
-            body.setResourceType("TEXT");
+            body.setResourceType(RESOURCE_TYPE_TEXT);
             localSystemMessage.setContent(body);
             /* 设置接收者 */
             localSystemMessage.setReceiveUser(null);
